Reusing one DialogManager.Builder for more than one dialog gives wrong results. Creating a type 1 (one-button) dialog turns on the one-button setting for the builder itself. Every later create(2) on that builder then also comes out with a single button, even though setOneButton(true) was never called. Settings changed after a create call can also reach dialogs that already exist, because all of them share the builder's settings. Each dialog should get the settings as they stood when it was created, and the type chosen for one dialog should not carry over to the next one.

The Builder keeps a single DialogParams in its final field params. The chained setters write into that object, and create(dialogType) passes the same object to whichever dialog class it picks. The field's own comment says so: one params object belongs to each builder and is shared by every dialog that builder creates. That is harmless when a builder makes exactly one dialog, but nothing stops a caller from calling create more than once, or from calling a setter and then create again.

The sharpest problem is in case 1 of the switch. It writes params.oneButton = true before constructing the ButtonDialog. Because params is shared, that write outlives the call. Take a builder b with a positive and a negative button set. Calling b.create(1) gives a one-button dialog, as it should. Calling b.create(2) afterwards should give the two-button dialog that type 2 means when setOneButton(true) was never called. Today it gives a one-button dialog, because params.oneButton is still true from the first call. The comment above the switch admits this ("the flag stays set for later create calls on the same builder"), but it is a trap rather than a feature. Type 2 is documented as two-button unless the caller asked otherwise, and here the caller did not.

The second, quieter problem is that each dialog holds a reference to the very object later setters keep writing to. The header comment says the dialog constructors read the params while they run. But a dialog may well keep the reference and read the listeners or texts again later, for example when a button is clicked. Whether ButtonDialog, ImageTextDialog or ListDialog do that still has to be checked. If any of them does, then b.create(2) followed by b.setPositiveButton("x", other) silently rewires the first dialog's button. Even if none does today, sharing the object is an invitation for that to happen.

So what I want is simple to state. Each dialog receives the settings as they stand at the moment create is called. The type-specific tweak in case 1 applies only to the dialog being built, and the builder's own settings are changed only by its setters.

The code itself suggests a cheaper fix: reset params.oneButton in case 2 or after the switch. That does not work well. Case 2 cannot tell whether oneButton is true because the caller called setOneButton(true) or because an earlier create(1) forced it. Telling the two apart would need a second flag that mirrors the setter. And it would still leave every dialog sharing one mutable object. Another option is to build a fresh DialogParams in the constructor after every create. That would throw away the caller's settings, so a builder configured once and used twice would make a bare second dialog. Copying the params at the start of each create fixes both problems at once, keeps the builder's settings intact for later calls, and needs no new state on the builder.

The copy needs some care because DialogParams lives elsewhere, and I should not assume it has a copy method. I can build a new one with new DialogParams(context), the same constructor the Builder already uses, and assign the fields across. The fields that matter are exactly the ones the setters write, which this class already touches directly: title, message, subMessage, cancelable, oneButton, positiveText, positiveListener, negativeText, negativeListener, cancelListener and iconRes. Plain assignment keeps whatever declared types those fields have, so there is no cast to get wrong. Any other field DialogParams may have is never written by the builder. In the shared object it therefore probably still holds its constructor default, and a freshly constructed copy holds the same default. I will put this in a private helper next to create, so the switch stays readable and the list of copied fields sits in one place. If a setter for a new field is added later, this is where it has to be mirrored, and the helper's comment says that.

Inside create, the copy is taken once, before the switch. Every branch that uses params then uses the copy instead, and case 1 sets oneButton on the copy. The default branch still builds a plain Dialog that ignores the params; making a copy for it costs one small object and keeps the code uniform. Hooking up the dismiss listener and filing the dialog under activityClass do not touch params, so that part of create stays as it is. The Builder's dialog field is still overwritten by each create, as before.

Running the earlier example again with the new lines: b.create(1) copies the params (oneButton false), sets the copy's oneButton to true and builds a one-button dialog. The builder's params.oneButton stays false. b.create(2) then copies params again, gets oneButton false and builds a two-button dialog. If the caller had called b.setOneButton(true) first, both copies would carry true and both dialogs would have one button, the same as today. For a builder used once, as most callers do it with a chained new Builder(...).setTitle(...) and a single create, the dialog sees exactly the values it sees now. The only difference is that it holds its own object.

A second example covers setters after create. Call b.setPositiveButton("OK", l1), then b.create(2), then b.setPositiveButton("Retry", l2), then b.create(2). Today both dialogs hold the same params, so the first one's params end up saying "Retry" and l2. With the copy, the first dialog's params keep "OK" and l1, and the second dialog's hold "Retry" and l2.

Behaviour a caller could notice changes in two places only. A create(2) after a create(1) on the same builder no longer inherits the single button. A setter called after create no longer changes the params object held by dialogs already created. Both are the point of the task. Nothing changes for setters called before create, for the cancelable default, or for the fixed strings used by setDefaultTitle and setDefaultNegativeButton.

Several comments become false and need mending. The file header says dialog constructors read the params while they run, so every setter must be called before create. It should now say that each create hands its dialog a fresh copy, so later setters affect only later dialogs and the type does not carry over. The comment on the params field, which describes sharing, must describe the copy instead. The comment above the switch, which warns that the flag stays set, must say that case 1 forces oneButton for that dialog only. I will also add a line to setOneButton's javadoc explaining how it interacts with the types: type 1 is always one-button, and for type 2 the setter decides. That is no longer obvious once case 1 stops writing to the builder.

Edge cases are few. cancelable is a boolean and oneButton too, so the copy carries false and true faithfully. Listeners are copied by reference, which is right, because they are the caller's objects and must not be duplicated. iconRes is an int, so a builder that never set an icon copies whatever the constructor default is, the same value the shared object held. A null context would fail in new DialogParams(context) just as it already would in the Builder constructor, so the copy adds no new failure.

A test should pin down three things. On one builder, create(1) followed by create(2) yields a second ButtonDialog whose params have oneButton false, while setOneButton(true) before create(2) still gives true. Two dialogs from the same builder receive distinct DialogParams instances. A setter called after the first create leaves the first dialog's params unchanged while the next create sees the new value. It is also worth checking that every field written by a setter survives the copy, by setting all of them, creating a dialog and comparing each value.

@@ -2,8 +2,9 @@
  * Keeps a static map from an activity class to the dialogs created for it, so that dismissDialogs
  * can close all of them together. A Builder collects settings into one DialogParams through
  * chained setters. create(type) then picks a dialog class, attaches a dismiss listener that
- * removes the dialog from the map, and adds the dialog to the list for its class. Dialog
- * constructors read the params while they run, so every setter must be called before create.
+ * removes the dialog from the map, and adds the dialog to the list for its class. Each create
+ * call hands its dialog a fresh copy of the params, so a setter called after create affects only
+ * dialogs created later, and the type chosen for one dialog does not carry over to the next.
  */
 package com.tencent.transfer.ui.component;
 
@@ -69,8 +70,9 @@
      */
     public static final class Builder {
         /**
-         * One params object belongs to each builder and is shared by every dialog that builder
-         * creates.
+         * The settings collected by the setters. Dialogs never receive this object itself: each
+         * create call copies it, so one dialog's type cannot change the settings seen by the next
+         * dialog, and later setters cannot change dialogs that already exist.
          */
         private final DialogParams params;
         private final Context      context;
@@ -102,21 +104,23 @@
         public final Dialog create(int dialogType) {
             // Types: 1 makes a one-button dialog, 2 makes a two-button dialog unless
             // setOneButton(true) was called, 8 an image-text dialog and 10 a list dialog. Any
-            // other value makes a plain Dialog that ignores the params. Case 1 sets oneButton on
-            // the shared params, so the flag stays set for later create calls on the same builder.
+            // other value makes a plain Dialog that ignores the params. Each dialog gets its own
+            // copy of the params, so case 1 forces oneButton for this dialog only and a later
+            // create(2) on the same builder still follows setOneButton.
+            final DialogParams dialogParams = copyParams();
             switch (dialogType) {
                 case 1:
-                    params.oneButton = true;
-                    dialog = new ButtonDialog(context, params);
+                    dialogParams.oneButton = true;
+                    dialog = new ButtonDialog(context, dialogParams);
                     break;
                 case 2:
-                    dialog = new ButtonDialog(context, params);
+                    dialog = new ButtonDialog(context, dialogParams);
                     break;
                 case 8:
-                    dialog = new ImageTextDialog(context, params);
+                    dialog = new ImageTextDialog(context, dialogParams);
                     break;
                 case 10:
-                    dialog = new ListDialog(context, params);
+                    dialog = new ListDialog(context, dialogParams);
                     break;
                 default:
                     dialog = new Dialog(context);
@@ -138,6 +142,28 @@
         }
 
         /**
+         * Copies the settings made so far into a new params object for one dialog. Only the fields
+         * that the setters of this builder write are copied; everything else keeps the defaults
+         * of a new DialogParams, which is what the builder's params hold for those fields too.
+         * A setter for a new field must be mirrored here.
+         */
+        private DialogParams copyParams() {
+            final DialogParams copy = new DialogParams(context);
+            copy.title = params.title;
+            copy.message = params.message;
+            copy.subMessage = params.subMessage;
+            copy.cancelable = params.cancelable;
+            copy.oneButton = params.oneButton;
+            copy.positiveText = params.positiveText;
+            copy.positiveListener = params.positiveListener;
+            copy.negativeText = params.negativeText;
+            copy.negativeListener = params.negativeListener;
+            copy.cancelListener = params.cancelListener;
+            copy.iconRes = params.iconRes;
+            return copy;
+        }
+
+        /**
          * 设置标题
          */
         public final Builder setTitle(String title) {
@@ -190,6 +216,9 @@
 
         /**
          * 设置只有一个按钮
+         * 
+         * Type 1 dialogs always have one button whatever is set here; for type 2 this decides.
+         * Creating a type 1 dialog does not change this setting for later dialogs.
          */
         public final Builder setOneButton(boolean oneButton) {
             params.oneButton = oneButton;
